When a card is tapped while an earlier read is still running, the tap is dropped without any feedback on either card path. The user cannot tell whether the phone noticed the card. They should be told a read is in progress and to keep the card still.

In onNewIntent, an NfcF tag is dropped when cardThread is still alive: the branch simply returns. checkCardThread does the same for the A path when cardThreadA is alive. Both checks exist so that two reads on the same path never run at once, and that is right. The trouble is what the user sees. A second tap during a slow exchange looks like nothing happened. A user is then likely to lift and re-tap the card, which is exactly what breaks a running read. Failed reads already get toasts: "验卡失败" on the A path, and a retry hint for code 5 on the C path. Among taps that reach a card path, the busy case is the only one with no visible result.

I want both busy branches to show one notice telling the user a read is running and the card should stay in place. Then they return exactly as before. I put the toast in a small private method, so the text lives in one place and both paths stay in step. I show it directly rather than posting a new handler code. onNewIntent runs on the main thread, and checkCardThread is only called from there, so the toast can be shown straight away. The handler codes stay reserved for the workers, and nfcC.sendPackageToServer probably relies on their meaning.

Nothing else about the flow changes. No thread is started, the running worker is not touched, and the busy conditions are read exactly as today. One case stays as it is: a non-NfcF tag tapped while the C worker runs still goes to the A path, because its only busy check is on cardThreadA. The two comments that describe the taps as ignored or silent need to say that a notice is now shown.

Two examples. With the C worker alive, an NfcF tap today returns with no output. Afterwards it shows "正在读卡，请勿移开卡片" and returns, and cardThread is still the same thread. With the A worker alive, a plain tag tap today does nothing. Afterwards it shows the same toast, and cardThreadA is unchanged. A test should check both cases: the toast appears and no new worker starts. It should also check that a tap with no reader running starts a worker and shows no notice.

@@ -100,8 +100,10 @@
                 NfcF nfcTech = NfcF.get(tag);
                 if (nfcTech != null) {
 
-                    // Only one NfcF read runs at a time; a tap during it is ignored.
+                    // Only one NfcF read runs at a time; a tap during it is dropped, but the user
+                    // is told to keep the card in place instead of seeing nothing.
                     if (cardThread != null && cardThread.isAlive()) {
+                        showReadingInProgress();
                         return;
                     }
 
@@ -184,13 +186,23 @@
     };
 
     /**
+     * Tells the user that a read is still running, so a second tap does not look as if it went
+     * unnoticed. Called on the main thread from onNewIntent and checkCardThread.
+     */
+    private void showReadingInProgress() {
+        ToastUtil.showShort("正在读卡，请勿移开卡片", mContext);
+    }
+
+    /**
      * A线程
      *
      * @param tag
      */
     private void checkCardThread(final Tag tag) {
-        // Returns silently while an earlier A read is still running.
+        // While an earlier A read is still running, the tap is dropped with the same notice as a
+        // busy C read.
         if (cardThreadA != null && cardThreadA.isAlive()) {
+            showReadingInProgress();
             return;
         }
         Thread t = new Thread(new Runnable() {
